Joining a channel is unreliable until the server time comes back. Messages that arrive in that window are thrown away, even ones newer than the recorded join time. Leaving meanwhile still ends with the channel marked as joined, so a later join does nothing. A failed time request leaves a dead subscription behind.

Messages from a channel being joined should reach their listener, in order, after the join is reported, unless older than the join time. Overlapping joins of one channel should share one outcome, leaving should cancel a join, and a failed join should end its subscription.

The trouble sits in the gap inside joinChannel between subscribing and learning the server time. The channel is subscribed first, then pubnub.time() is asked for a timetoken, and only the response puts an entry in joinedChannels. Until then nothing in the manager records that a join is under way, and the code's own comments admit that the channel's messages are treated as coming from a channel not joined.

Take a channel whose time request is answered with 1000. A message stamped 1005 is published after the server took that time, but it can reach the client before the time response has been handled. Under the present lines message() finds no entry for the channel, logs that it could be joining now, and returns. The same message arriving a moment later passes, because 1005 is not below 1000. Whether a chat line is seen depends on which of two callbacks runs first.

The missing record hurts leaving as well. leaveChannel unsubscribes and removes the entry, but during a join there is no entry to remove. When the time response then arrives, it puts one in anyway. The channel is now unsubscribed yet listed as joined, and the next joinChannel takes the already joined branch, reports success and never subscribes. Leaving from inside the join callback ends the same way, since that callback runs before the put.

The failure path has the opposite fault. The callback hears false, but the subscription stays, and with no entry every message it brings is dropped. Finally, two joins of one channel that overlap both pass the containsKey check, so both subscribe and both ask for the time, and the later response overwrites the join mark of the earlier one.

All of these come from one missing fact, so I want to represent it: a PendingJoin per channel, kept in pendingJoins, carrying the callbacks waiting for the answer, the messages held so far, and the client the join was started on. It shares the joinedChannels lock, because joining and leaving have to work on both maps at once. I know that VallanixManager clears joinedChannels under that same lock, so a second lock would only add an ordering to get wrong.

A cheaper idea is to put a provisional mark, such as zero, into joinedChannels before subscribing. That would let messages through at once, but it would also let through those older than the real mark, and a repeat joinChannel would report the provisional value as the join time. Asking for the time before subscribing would move the mark earlier and change which messages count as old. Holding the messages keeps the meaning of the mark as it is.

With the new lines, message() first looks for a pending join. If there is one, the message goes into its queue; otherwise it goes to deliverMessage, which does the existing checks. In the example, 1005 is held, the mark 1000 is recorded, and on release 1005 is not below 1000, so it gets past the age check. A held message stamped 990 goes through the same comparison and is dropped, just as it should be.

Order needs care. If the pending record were removed as soon as the mark is known, a fresh message could overtake the held ones. So the record stays until the queue is found empty under the lock, and anything arriving during the release joins the end of the queue. Each message is handed over outside the lock, so a slow listener does not block joins and leaves. One consequence is that held messages are delivered on the thread that handles the time response.

The mark is now recorded before the callbacks run, where today it comes after. That way a caller who joins again from its callback gets the stored time at once, and one who leaves from its callback really removes the mark. The release comes after the callbacks, so a caller hears that the join is done before its first message. I put the release in a finally block, because a callback that throws would otherwise leave the record in place and the channel's messages queued for good.

For a failed join, the order is what makes a retry safe. The unsubscribe happens while the record is still in the map, so another joiner arriving then attaches to the failing join and hears its failure. Only after the record is gone are the callbacks answered, so a callback that immediately calls joinChannel starts a clean join whose subscription is not torn down behind it. The callbacks still receive false and the same time value as now, 0 when there is no result, and handleError still follows them.

A join can also be overtaken. If leaveChannel removes the record, or a rejoin replaces it, the old time response must not touch anything that belongs to the newer state. isCurrent compares the record by identity, so a leave followed by a rejoin is told apart from the first attempt. The callbacks of the overtaken join still get the result of their own time request, as they do today; only the bookkeeping is skipped.

The client matters for the same reason. VallanixManager clears joinedChannels and sets pubnub to null on teardown, and it knows nothing of pending joins. Comparing the record's client with the current one keeps a late response from writing a mark for a client that is gone. init also clears pendingJoins before building the new client, so a join after signing in again does not wait on a request that may never be answered.

I am not putting a cap on the queue. It lives only as long as one time request and its release, and that request probably ends through the client's own timeout when the network is bad. On failure or on leaving, the queue goes away with its record. A limit would bring back the silent loss this is meant to remove.

Tests should hold back the time response and then drive the cases: messages stamped 990, 1005 and 1006 give the listener 1005 and 1006 in that order, after the join callback; two overlapping joins cause one subscription and two equal answers; a leave before the response leaves no mark and a new join subscribes again; a failed time request unsubscribes, and a retry from within the callback stays subscribed. A message arriving while held ones are being released should come out last.

@@ -4,7 +4,8 @@
  * Every outgoing payload is stamped with the sender's listener id under the LID key, and the inner
  * PubNubEventListener reads that key back from incoming messages, signals and actions to pick the
  * MessageListener to notify. joinedChannels records the server time at which each channel was
- * joined, and incoming messages older than that time are dropped. Request errors go through
+ * joined, and incoming messages older than that time are dropped. Messages that arrive while a join
+ * is still waiting for that time are held in pendingJoins until it is known. Request errors go through
  * handleError, and connection events go through status; both report to listeners through onStatus.
  */
 package pubnub.messaging;
@@ -38,8 +39,11 @@
 import com.pubnub.api.models.consumer.push.PNPushRemoveAllChannelsResult;
 import com.skt.mr.vallanix.VallaNixData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PubNubManager {
@@ -57,6 +61,38 @@
 	 * on this map, because publish, time and subscribe callbacks can arrive on other threads.
 	 */
 	public HashMap<String, Long> joinedChannels = new HashMap<>();
+
+	/**
+	 * Maps a channel name to its join in progress. An entry lives from the subscribe call until the
+	 * messages held for it are delivered, or until the join fails or is abandoned. Each access locks
+	 * on joinedChannels, so that both maps always change together.
+	 */
+	private final Map<String, PendingJoin> pendingJoins = new HashMap<>();
+
+	/**
+	 * One join whose server time is not known yet, or whose held messages are still being delivered.
+	 */
+	private static class PendingJoin {
+		final String channel;
+		/**
+		 * The client the join was started on. A response that comes after the client was replaced
+		 * must not mark the channel as joined.
+		 */
+		final PubNub client;
+		/**
+		 * Everyone who asked for this channel while the join was under way. Entries can be null.
+		 */
+		final List<ResultCallback2> callbacks = new ArrayList<>();
+		/**
+		 * Messages received so far, in the order of arrival.
+		 */
+		final ArrayDeque<PNMessageResult> heldMessages = new ArrayDeque<>();
+
+		PendingJoin(String channel, PubNub client) {
+			this.channel = channel;
+			this.client = client;
+		}
+	}
 
 	/**
 	 * Created with the manager and registered on the client in init, so it shares listeners and
@@ -111,6 +147,8 @@
 		PNConfiguration config = new PNConfiguration(new UserId(uuid));
 		config.setSubscribeKey(subscribeKey);
 		config.setPublishKey(publishKey);
+		// A join still waiting on an earlier client must not hold up joins on the new one.
+		synchronized (joinedChannels) { pendingJoins.clear(); }
 		pubnub = new PubNub(config);
 		pubnub.addListener(eventListener);
 		setAccessToken(token);
@@ -240,8 +278,10 @@
 	}
 
 	/**
-	 * Subscribes to a channel and records the server time as the channel's join mark. message()
-	 * uses that mark to drop any message published before it.
+	 * Subscribes to a channel and records the server time as the channel's join mark. Any message
+	 * published before that mark is dropped. Messages that arrive before the mark is known are held,
+	 * and are delivered after the callback has been told of the join. If the server time cannot be
+	 * read, the join fails and the channel is unsubscribed again.
 	 */
 	public void joinChannel(final String channel, final ResultCallback2 callback) {
 		com.skt.jumpvr.util.LogUtil.logDebug(logTag, "[joinChannel] channel : " + channel);
@@ -251,8 +291,9 @@
 			return;
 		}
 
+		final PendingJoin join;
 		// A repeat join does not subscribe again. It reports success with the join time stored
-		// earlier.
+		// earlier, or waits for the outcome of the join that is still in progress.
 		synchronized (joinedChannels) {
 		if (joinedChannels.containsKey(channel)) {
 			long value = joinedChannels.get(channel);
@@ -260,37 +301,121 @@
 			callback.onResult(true, value);
 			return;
 		}
+		PendingJoin inProgress = pendingJoins.get(channel);
+		if (inProgress != null) {
+			Log.w(logTag, "[joinChannel] already joining. channel : " + channel);
+			inProgress.callbacks.add(callback);
+			return;
+		}
+		join = new PendingJoin(channel, pubnub);
+		join.callbacks.add(callback);
+		pendingJoins.put(channel, join);
 		}
 
 		pubnub.subscribe().channels(Arrays.asList(channel)).withPresence().execute();
 
-		// The channel is subscribed before its map entry exists. Until this time request returns,
-		// message() drops that channel's messages as coming from a channel not joined.
+		// The channel is subscribed before its join mark exists. Until this time request returns,
+		// message() holds that channel's messages in the pending join.
 		pubnub.time().async(new PNCallback<PNTimeResult>() {
 			@Override
 			public void onResponse(PNTimeResult result, PNStatus status) {
-				// The callback runs before the map is updated. On an error with no result, it
-				// receives (false, 0).
-				if (callback != null)
-					callback.onResult(!status.isError(), result != null ? result.getTimetoken(): 0);
-
 				if (!status.isError()) {
-					synchronized (joinedChannels) { joinedChannels.put(channel, result.getTimetoken()); }
-					com.skt.jumpvr.util.LogUtil.logInfo(logTag, "[joinChannel][done] channel. : " + channel + ", time : " + result.getTimetoken());
+					completeJoin(join, result.getTimetoken());
 				} else {
 					Log.e(logTag, "[joinChannel] getting time token failed. : " + channel);
+					// On an error with no result, the callbacks receive (false, 0).
+					failJoin(join, result != null ? result.getTimetoken(): 0);
 					handleError(PubNubManager.this, status);
-					// A failed time request leaves the channel subscribed but with no entry, so
-					// its messages keep being dropped.
-					synchronized (joinedChannels) { joinedChannels.remove(channel); }
 				}
 			}
 		});
     }
 
 	/**
-	 * Removing the entry makes message() drop any later delivery from this channel. A later
-	 * joinChannel will subscribe again and take a new join time.
+	 * False once the channel was left, joined anew, or the client was replaced. The caller must hold
+	 * the lock on joinedChannels.
+	 */
+	private boolean isCurrent(PendingJoin join) {
+		return pendingJoins.get(join.channel) == join && join.client == pubnub;
+	}
+
+	/**
+	 * Records the join mark, tells the callbacks, then delivers the held messages. An abandoned join
+	 * only tells its callbacks the result of the time request.
+	 */
+	private void completeJoin(PendingJoin join, long timeToken) {
+		// The mark is stored before the callbacks run, so a callback may leave the channel or join
+		// it again.
+		synchronized (joinedChannels) {
+			if (isCurrent(join)) {
+				joinedChannels.put(join.channel, timeToken);
+				com.skt.jumpvr.util.LogUtil.logInfo(logTag, "[joinChannel][done] channel. : " + join.channel + ", time : " + timeToken);
+			} else {
+				Log.w(logTag, "[joinChannel] abandoned before it finished. channel : " + join.channel);
+			}
+		}
+
+		try {
+			answerCallbacks(join, true, timeToken);
+		} finally {
+			// Without this, a callback that throws would leave the channel's messages held forever.
+			releaseHeldMessages(join);
+		}
+	}
+
+	/**
+	 * Ends the subscription of a join that got no server time, and drops what was held for it.
+	 */
+	private void failJoin(PendingJoin join, long timeToken) {
+		boolean current;
+		synchronized (joinedChannels) { current = isCurrent(join); }
+
+		// The entry stays until the channel is unsubscribed. A callback that joins again then
+		// starts a new subscription, which this one can no longer undo.
+		if (current)
+			join.client.unsubscribe().channels(Arrays.asList(join.channel)).execute();
+
+		synchronized (joinedChannels) {
+			if (isCurrent(join))
+				pendingJoins.remove(join.channel);
+		}
+		answerCallbacks(join, false, timeToken);
+	}
+
+	private void answerCallbacks(PendingJoin join, boolean joined, long timeToken) {
+		for (ResultCallback2 callback: join.callbacks) {
+			if (callback != null)
+				callback.onResult(joined, timeToken);
+		}
+	}
+
+	/**
+	 * Delivers the held messages in the order of arrival. The entry is removed only when nothing is
+	 * left, so a message that arrives meanwhile queues up behind the others. Leaving the channel
+	 * stops the delivery.
+	 */
+	private void releaseHeldMessages(PendingJoin join) {
+		while (true) {
+			PNMessageResult message;
+			synchronized (joinedChannels) {
+				if (!isCurrent(join))
+					return;
+
+				message = join.heldMessages.poll();
+				if (message == null) {
+					pendingJoins.remove(join.channel);
+					return;
+				}
+			}
+			// Outside the lock, so that a slow listener does not block other channels.
+			eventListener.deliverMessage(message);
+		}
+	}
+
+	/**
+	 * Removing the entry makes message() drop any later delivery from this channel. A join still in
+	 * progress is abandoned together with the messages held for it. A later joinChannel will
+	 * subscribe again and take a new join time.
 	 */
 	public void leaveChannel(final String channel) {
 		com.skt.jumpvr.util.LogUtil.logDebug(logTag, "[leaveChannel] channel : " + channel);
@@ -299,7 +424,10 @@
             return;
         }
         pubnub.unsubscribe().channels(Arrays.asList(channel)).execute();
-        synchronized (joinedChannels) { joinedChannels.remove(channel); }
+        synchronized (joinedChannels) {
+            joinedChannels.remove(channel);
+            pendingJoins.remove(channel);
+        }
     }
 
 	/**
@@ -346,8 +474,8 @@
 
     /**
      * Receives every client event. Messages, signals and actions are routed by the LID field in
-     * their payload, while status changes go to all listeners. The other event types are only
-     * logged.
+     * their payload, while status changes go to all listeners. Messages of a channel that is still
+     * being joined wait until the join is done. The other event types are only logged.
      */
     public class PubNubEventListener extends SubscribeCallback {
 
@@ -426,17 +554,34 @@
 
         @Override
         public void message(PubNub pubnub, PNMessageResult pnMessageResult) {
+			synchronized (joinedChannels) {
+				PendingJoin join = pendingJoins.get(pnMessageResult.getChannel());
+				if (join != null) {
+					// Whether the message is too old can be told only once the join mark is known.
+					join.heldMessages.add(pnMessageResult);
+					com.skt.jumpvr.util.LogUtil.logDebug(logTag, "<<<<<<<<<< [message] held until joined. channel name : " + pnMessageResult.getChannel() + ", msg time : " + pnMessageResult.getTimetoken());
+					return;
+				}
+			}
+			deliverMessage(pnMessageResult);
+		}
+
+		/**
+		 * Hands a message to its listener, unless the channel is not joined or the message is older
+		 * than the join mark. Errors are logged and do not reach the caller.
+		 */
+		private void deliverMessage(PNMessageResult pnMessageResult) {
 			try {
 				// Holding the lock while checking keeps the join mark from changing between the
 				// two checks.
 				synchronized (joinedChannels) {
 				if (!joinedChannels.containsKey(pnMessageResult.getChannel())) {
-					Log.w(logTag, "<<<<<<<<<< [message] skip message. from not joined channel. could be joining now.., channel name : " + pnMessageResult.getChannel() + ", msg time : " + pnMessageResult.getTimetoken() + ", msg : " + pnMessageResult.getMessage().getAsJsonObject());
+					Log.w(logTag, "<<<<<<<<<< [message] skip message. from not joined channel. channel name : " + pnMessageResult.getChannel() + ", msg time : " + pnMessageResult.getTimetoken() + ", msg : " + pnMessageResult.getMessage().getAsJsonObject());
 					return;
 				}
 
 				// For example, with a join mark of 1000, a message stamped 990 is dropped and one
-				// stamped 1000 is delivered.
+				// stamped 1000 is delivered. Messages held during the join are judged the same way.
 				if (pnMessageResult.getTimetoken() < joinedChannels.get(pnMessageResult.getChannel())) {
 					Log.w(logTag, "<<<<<<<<<< [message] skip message. , channel name : " + pnMessageResult.getChannel() + ", msg time : " + pnMessageResult.getTimetoken() + ", joined time : " + joinedChannels.get(pnMessageResult.getChannel()) + ", msg : " + pnMessageResult.getMessage().getAsJsonObject());
 					return;
